The rename dialog only lets users change a file's base name. The original extension is always added back. A user who wants to turn notes.txt into notes.md cannot do it here. If they type the extension anyway, they get names like notes.md.txt. Screens that need it should be able to open the dialog with the whole file name editable, extension included. The base name should be preselected, so that just typing still behaves like today. The existing callers must keep today's behaviour unless they opt in, and the option must work whether it is set before or after the file is given.

Today the dialog fills its field from FileUtils.getFileNameNoExtension(filePath) inside setFilePath. On confirm it builds the new name as the input plus "." plus FileUtils.getFileExtension(filePath). The extension is therefore fixed. Whatever the user types is treated as the base name, and the original extension is glued on. The header comment and the inline comment in onClick both describe this as the dialog's contract.

Take /a/b/report.pdf. The field shows report. Typing summary gives summary.pdf and the target /a/b/summary.pdf, which is fine. But a user who types summary.txt because they want a text extension gets summary.txt.pdf and the target /a/b/summary.txt.pdf. That is almost never what was meant. There is simply no way to change the extension through this dialog.

I want an opt-in mode where the field holds the whole file name and the input is used as typed. Both callers build the dialog with new RenameDialog(mContext). They then set a listener and call setFile(item).show() or setFilePath(filePath).show() without touching anything else. So the default has to stay exactly as it is, and the new mode must be switched on explicitly. A boolean field, editExtension, defaulting to false, does that. A public setter returning this fits the existing chaining style of setFile and setFilePath.

One wrinkle is ordering. setFilePath is where the binding is inflated and the field is filled. If the setter only stored the flag, calling it after setFilePath would leave the field showing the base name while confirm treats the input as a full name. Report.pdf would then silently lose its extension and become summary. So the setter refills the field whenever binding already exists. Before setFilePath, binding is null and the flag is simply picked up when the field is filled. To keep both paths consistent, I move the filling into one private helper, fillName, and call it from setFilePath as well as from the setter.

I also considered a separate constructor argument or a second listener method. A constructor argument would force changes at both construction sites and does not match how the dialog is configured today. Everything is set after construction. A different listener would be pointless, because reNameSucceed already receives the new File, and that covers any name.

In the new mode, fillName sets the field to FileUtils.getFileName(filePath). It then selects the range from 0 to the length of the base name. For report.pdf the field reads report.pdf with report selected. Typing summary replaces only the selection and leaves summary.pdf, which is the same result as the default mode. Typing over the extension as well is now possible, so summary.txt yields /a/b/summary.txt. etNewName must be an EditText, since its getText() returns an Editable, so setSelection with a start and end is available. I clamp the end with Math.min against the full name's length as a cheap guard against the two library calls ever disagreeing.

On the confirm side, the name building moves into a second helper, buildNewFileName. In the default mode it returns exactly what the current line computes: input plus "." plus the extension. In the new mode it returns the input unchanged. The rest of onClick stays as it is. The existence check still compares newFile's path with filePath, so confirming the unchanged name still passes. FileUtils.rename still receives the bare new name, and the listener still gets newFile. The empty and blank name checks run before the name is built, so they already cover the new mode too.

Edge cases in the new mode deserve a look. A file without an extension, such as /a/b/README, shows README with the whole name selected, because the base name and the full name have the same length. A dot file such as /a/b/.bashrc has an empty base name by the library's rule, so the selection collapses to a caret at the start. That is harmless. If someone types . or .., new File builds a path that exists but is not equal to filePath, so the existing "文件名已存在！" branch rejects it without any new code. In the default mode, an extensionless file still gets the trailing dot it gets today. That is a separate question, and I deliberately leave it alone so that the default path is untouched.

The comments have to follow. The file header says the dialog keeps the extension and fills the field with the name without it. Both statements are now only true by default, so I reword them and mention the option. The inline comment in onClick states that only the base name can be edited. I rewrite it to describe both modes, keeping the report.pdf example and adding the summary.txt case for the new one.

Nothing a current caller sees changes. With editExtension false, fillName does the same setText as before, and buildNewFileName produces the same string. Error texts, the toast on failure and the dismiss-on-attempt behaviour are untouched. A screen that wants the new behaviour calls setEditExtension(true) in the chain, before or after setFile.

A test should pin down several things. With the default, /a/b/report.pdf and input summary give /a/b/summary.pdf, and input summary.txt gives /a/b/summary.txt.pdf, exactly as now. With the option on, the field initially holds report.pdf with the selection from 0 to 6, and input summary.txt renames to /a/b/summary.txt. Calling the setter after setFilePath must refill the field to the full name. Calling it before must produce the same initial state. Finally, confirming report.pdf unchanged in the new mode must not hit the name-exists error.

@@ -1,8 +1,10 @@
 /*
- * Renames a file inside its own directory, keeping its extension, after checking the new base name
- * the user enters. setFile or setFilePath must be called before the dialog is shown. That call
- * inflates the layout, sizes the window and fills the field with the current name without its
- * extension. On confirm the name is validated, the target path is built and checked for a clash,
+ * Renames a file inside its own directory after checking the new name the user enters. By default
+ * only the base name is edited and the extension is kept; setEditExtension(true) makes the whole
+ * name, extension included, editable. setFile or setFilePath must be called before the dialog is
+ * shown. That call inflates the layout, sizes the window and fills the field with the current name,
+ * without its extension unless the extension is editable. On confirm the name is validated, the
+ * target path is built and checked for a clash,
  * and only a successful rename reaches the listener. A failed rename shows a toast instead.
  */
 package com.ixrotra.tool17.ui.mime.pf.dialog;
@@ -32,6 +34,9 @@
     private DialogRenameBinding binding;
     private OnRenameListener listener;
     private String filePath;
+    // When true the whole file name, extension included, can be edited. By default only the base
+    // name is editable and the original extension is added back on confirm.
+    private boolean editExtension;
 
     public RenameDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -40,6 +45,18 @@
 
     public void setListener(OnRenameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user edit the extension as well as the base name. May be called before or after
+     * setFile/setFilePath; when the layout already exists the field is refilled to match.
+     */
+    public RenameDialog setEditExtension(boolean editExtension) {
+        this.editExtension = editExtension;
+        if (binding != null) {
+            fillName();
+        }
+        return this;
     }
 
     public RenameDialog setFile(File file) {
@@ -55,7 +72,7 @@
         l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(l);
         binding.setOnCLickListener(this);
-        binding.etNewName.setText(FileUtils.getFileNameNoExtension(filePath));
+        fillName();
         return this;
     }
 
@@ -73,10 +90,11 @@
                 } else if (ObjectUtils.isEmpty(name) || StringUtils.isTrimEmpty(name.toString()) || StringUtils.isSpace(name.toString())) {
                     binding.tvErrorMessage.setText("文件名字不能为空!");
                 } else {
-                    // Only the base name can be edited, and the original extension is added back.
-                    // Example: for /a/b/report.pdf and the input summary, the new name is
-                    // summary.pdf and the target is /a/b/summary.pdf.
-                    String newFileName = name + "." + FileUtils.getFileExtension(filePath);
+                    // By default only the base name is edited and the original extension is added
+                    // back: for /a/b/report.pdf and the input summary, the new name is summary.pdf
+                    // and the target is /a/b/summary.pdf. With editExtension the input is the whole
+                    // name, so summary.txt gives the target /a/b/summary.txt.
+                    String newFileName = buildNewFileName(name.toString());
                     File newFile = new File(FileUtils.getDirName(filePath), newFileName);
                     // An existing target is an error only when it is a different file. Entering
                     // the unchanged name produces a path equal to filePath, so the rename still
@@ -101,6 +119,25 @@
         }
     }
 
+    private void fillName() {
+        if (editExtension) {
+            String fullName = FileUtils.getFileName(filePath);
+            binding.etNewName.setText(fullName);
+            // Select only the base name so typing replaces it and leaves the extension in place.
+            int baseLength = FileUtils.getFileNameNoExtension(filePath).length();
+            binding.etNewName.setSelection(0, Math.min(baseLength, fullName.length()));
+        } else {
+            binding.etNewName.setText(FileUtils.getFileNameNoExtension(filePath));
+        }
+    }
+
+    private String buildNewFileName(String input) {
+        if (editExtension) {
+            return input;
+        }
+        return input + "." + FileUtils.getFileExtension(filePath);
+    }
+
     public interface OnRenameListener {
         void reNameSucceed(File newFile);
     }
